Downloads do far more small I/O operations than they need to. The copy loop moves at most 2048 bytes per step. When resuming a download, every step becomes its own write to the file. Gzip bodies are pulled from the network in very small pieces. Large downloads therefore spend much of their time on per-call overhead.

The body should be copied in large runs in both the full-body path and the resume path. The saved resume offset should only ever count bytes that are already in the file, so that a resume after a failed read still produces a correct file.

The loop that copies the response body runs once for every chunk of the download, so it is the hot path of the whole task. Today it reads into a byte array of size 2048 (`kBuffSize`) through a `BufferedInputStream` wrapped around the response stream. For a 200 response it writes each chunk into a `BufferedOutputStream` of default size and flushes once after the loop. For a 206 response it calls `writeOutFile.write` on the `RandomAccessFile` once per chunk. That is an unbuffered file write per 2 KB.

A 1 MB resumed body (1,048,576 bytes) therefore costs at least 512 reads out of the `BufferedInputStream`, plus its own refills and array copies, and 512 separate writes to the file. Gzip bodies pay one more tax. The `GZIPInputStream` is built with the one-argument constructor, whose input buffer is small (512 bytes). The inflater therefore goes back to the connection stream in tiny pieces however large the reads on top of it are.

The second weakness is how `m_haveDownBytes` relates to the file. In both loops it is set to `readedBytes` right after the read and before the write.

In the 206 path that means a failed write leaves the offset one chunk ahead of the file. In the 200 path it is worse. Bytes sitting in the `BufferedOutputStream` are only pushed out by the explicit `flush()` after the loop. On a read `IOException` that flush never happens, and the finally closes `is` and `outStream` but not the `BufferedOutputStream` around it. The buffered tail is lost while `m_haveDownBytes` still counts it. The next task resumes from that offset with a Range header, seeks the `RandomAccessFile` there, and leaves a hole of missing bytes in the file.

My plan is to give the copy loop its own staging array and to write to the file only in large runs. The array is `kWriteBuffSize`, 64 KB, a new class constant. Each read goes straight into the array at the current fill position and asks for at most `kReadBuffSize` (16 KB), so one read never blocks for longer than a moderate chunk. When the array is full it is written in one call to `outStream.write` or `writeOutFile.write`. Only after that call returns is `m_haveDownBytes` moved to `readedBytes`. After the inner loop, any remaining gathered bytes are written the same way before success is decided. That covers both a body read to its end and a pause, so the pause path still leaves the file and the offset in agreement.

Both gzip constructors get `kReadBuffSize` as their buffer size, so the inflater pulls input in 16 KB pieces.

Because reads now go straight into the array, the `BufferedInputStream` wrappers only add a copy, and I drop them. The `BufferedOutputStream` in the 200 path becomes redundant as well, because the staging array does its job and does it with a known flush point. Both imports go away with them.

I considered the obvious smaller fix: keep the existing structure and just raise `kBuffSize` and the `BufferedOutputStream` size. That would cut the call count, but it makes the offset problem worse. A 64 KB output buffer can lose up to 64 KB on a read failure while `m_haveDownBytes` claims it was saved. I also considered wrapping the `RandomAccessFile`'s descriptor in a `FileOutputStream` and buffering that. It hides the same lost-tail problem and adds a second owner of the descriptor. The explicit array keeps one place where bytes reach the disk, and the offset moves only in that place.

One edge needs care in the 200 path. The `FileOutputStream` truncates the file, and `readedBytes` starts at 0. Today `m_haveDownBytes` is overwritten on the first read, so a requested resume offset disappears almost at once. With staged writes, the first update comes only after 64 KB has been written. If a read fails before then, `m_haveDownBytes` would still hold the old resume offset over an empty file. So I reset `downInfo.m_haveDownBytes` to 0 at the start of the transfer, right where `readedBytes` starts at 0. The existing case comment already says the count restarts at 0 there, and now the field agrees with it from the first moment.

Failure mapping stays as it is. `curStep` is still set to 6 before each read, so a failing read still maps to `ReadErr`. Every write, including the final one after the loop, sets `curStep` to 7 first, so its failure still maps to `DownloadFileWriteErr`. The final write in the 200 path replaces the `flush()` that had that role. On a write failure `m_haveDownBytes` now keeps the last offset that really reached disk. `m_success` is still set only after the loop and the final write complete and only when `failType` is not `UserPaused`.

The read length is `Math.min(kReadBuffSize, bs.length - pendingBytes)`. Since the array is written and `pendingBytes` reset to 0 the moment it fills, there is always at least one free byte at read time. A zero-length read, which would return 0 and spin, cannot happen. The pause check still runs before every read. After a pause, `pendingBytes` holds exactly the bytes read since the last run, and they are written before the method returns.

Progress still comes from `readedBytes` after every read, with the same long division and the same 2-point threshold. The numbers are computed as before, but reads can now be up to 8 times larger. Take a 100,000-byte 200 body. Today each 2048-byte read moves the value by about 2 points, which publishes an update almost every read. With reads of up to 16,384 bytes, a single read can move it by up to 16 points, so the listener sees fewer, larger steps. The total-0 and total-unknown cases divide exactly as they did.

The listener will notice one thing. During a download, `m_haveDownBytes` now trails the bytes read by up to 64 KB, because it tracks what is on disk. The test activity probably displays entries from `s_downInfoMap` and may show that field. It will move in coarser steps, but it is correct at every end state. HttpUtil constructs tasks with either a resume offset or 0, and both keep working unchanged.

Here is a worked example on the resume path. Take a 206 body with 1,048,576 bytes remaining. Today that means 512 `RandomAccessFile.write` calls of 2048 bytes. Under the new lines it is 16 writes of 65,536 bytes, fed by at least 64 reads.

A failure example on the 200 path: the connection drops after 20,000 bytes have been read. Today `m_haveDownBytes` is 20,000, while the file holds only what the output buffer had already flushed. A resume from 20,000 then skips the lost bytes. Under the new lines nothing has been written yet, because 20,000 is below 65,536. `m_haveDownBytes` is 0, the file is empty, and a resume requests the whole body again, which is correct.

A test should pin down several things. After a pause, the file length equals `m_haveDownBytes` in both paths. After an injected read failure mid-body, the same equality holds, and a resumed download produces a byte-identical file. A gzip body still decodes fully. A 206 resume writes starting at the seek offset. A body that is an exact multiple of 64 KB does no extra empty write at the end, because `pendingBytes` is 0 after the last full run.

@@ -12,8 +12,6 @@
 
 import com.code.lockscreen.app.Utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +38,15 @@
 	 * main thread.
 	 */
 	public static int s_downCount;
+	/**
+	 * Largest single read from the response body, and the input buffer given to GZIPInputStream.
+	 */
+	private static final int kReadBuffSize = 16 * 1024;
+	/**
+	 * Bytes gathered from the response before each write to the target file. m_haveDownBytes moves
+	 * forward only when such a run has been written.
+	 */
+	private static final int kWriteBuffSize = 64 * 1024;
 
 	/**
 	 * Takes a DownInfo whose URL, file and resume offset are already set. On return, failType is
@@ -100,7 +107,7 @@
 						is = conn.getInputStream();
 
 						if ("gzip".equalsIgnoreCase(contentEncoding)) {
-							is = new GZIPInputStream(is);
+							is = new GZIPInputStream(is, kReadBuffSize);
 						}
 
 						curStep = 4;
@@ -117,8 +124,6 @@
 						}
 
 						outStream = new FileOutputStream(downInfo.m_savedWriteOutFILE);
-						BufferedOutputStream outStreamBuffered = new BufferedOutputStream(
-								outStream);
 
 						curStep = 5;
 
@@ -129,14 +134,15 @@
 								break;
 							}
 
-							InputStream isBfr = new BufferedInputStream(is);
-
 							long readedBytes = 0;
+							// The file was truncated above, so nothing of it is kept yet.
+							downInfo.m_haveDownBytes = 0;
 							downInfo.m_totalBytes = totalBytes;
 							float progress = 0;
-							final int kBuffSize = 2048;
-							byte[] bs = new byte[kBuffSize];
-							downInfo.m_totalBytes = totalBytes;
+							// Reads land straight in bs, which is written to the file only when it
+							// is full or the loop ends.
+							byte[] bs = new byte[kWriteBuffSize];
+							int pendingBytes = 0;
 							downloadClient.onProgressStart(downInfo);
 							do {
 								// Checked before every read. The flag is cleared so the same
@@ -152,12 +158,16 @@
 
 								int nReadedBytes = 0;
 								curStep = 6;
-								if (-1 != (nReadedBytes = isBfr.read(bs))) {
+								int readLen = Math.min(kReadBuffSize, bs.length - pendingBytes);
+								if (-1 != (nReadedBytes = is.read(bs, pendingBytes, readLen))) {
 									readedBytes += nReadedBytes;
-									downInfo.m_haveDownBytes = readedBytes;
-									curStep = 7;
-									outStreamBuffered.write(bs, 0,
-											nReadedBytes);
+									pendingBytes += nReadedBytes;
+									if (pendingBytes == bs.length) {
+										curStep = 7;
+										outStream.write(bs, 0, pendingBytes);
+										pendingBytes = 0;
+										downInfo.m_haveDownBytes = readedBytes;
+									}
 									// Uses long division before the float conversion, so 1000 of
 									// 4000 bytes gives 25. Updates are published only when
 									// progress has risen by at least 2 points. Starting from 0, a
@@ -176,10 +186,14 @@
 								}
 							} while (true);
 
-							// The finally closes only outStream, so bytes still held by the buffer
-							// must be flushed here. A failure here is a write failure.
-							curStep = 7;
-							outStreamBuffered.flush();
+							// Whatever is still gathered in bs is written here, on a pause as
+							// well, so the file and m_haveDownBytes agree for a later resume. A
+							// failure here is a write failure.
+							if (pendingBytes > 0) {
+								curStep = 7;
+								outStream.write(bs, 0, pendingBytes);
+								downInfo.m_haveDownBytes = readedBytes;
+							}
 							if (downInfo.failType != DownInfo.FailType.UserPaused) {
 								downInfo.m_success = true;
 							}
@@ -204,7 +218,7 @@
 					try {
 						is2 = conn.getInputStream();
 						if ("gzip".equalsIgnoreCase(contentEncoding)) {
-							is2 = new GZIPInputStream(is2);
+							is2 = new GZIPInputStream(is2, kReadBuffSize);
 						}
 
 						curStep = 4;
@@ -230,8 +244,6 @@
 							if (downInfo.failType != null) {
 								break;
 							}
-
-							InputStream isBfr = new BufferedInputStream(is2);
 
 							long readedBytes = downInfo.m_haveDownBytes;
 							String rawContentRange = conn.getHeaderField("Content-Range");
@@ -242,9 +254,10 @@
 							downInfo.m_totalBytes = rangeTotalBytes;
 							float progress = (readedBytes * 100)
 									/ rangeTotalBytes;
-							final int kBuffSize = 2048;
-							byte[] bs = new byte[kBuffSize];
-							downInfo.m_totalBytes = rangeTotalBytes;
+							// Gathered as in the full-body path, so the file sees one write per
+							// run instead of one per read.
+							byte[] bs = new byte[kWriteBuffSize];
+							int pendingBytes = 0;
 							downloadClient.onProgressStart(downInfo);
 							do {
 								if (downControl.m_pendingToStop) {
@@ -257,11 +270,16 @@
 								
 								int nReadedBytes = 0;
 								curStep = 6;
-								if (-1 != (nReadedBytes = isBfr.read(bs))) {
+								int readLen = Math.min(kReadBuffSize, bs.length - pendingBytes);
+								if (-1 != (nReadedBytes = is2.read(bs, pendingBytes, readLen))) {
 									readedBytes += nReadedBytes;
-									downInfo.m_haveDownBytes = readedBytes;
-									curStep = 7;
-									writeOutFile.write(bs, 0, nReadedBytes);
+									pendingBytes += nReadedBytes;
+									if (pendingBytes == bs.length) {
+										curStep = 7;
+										writeOutFile.write(bs, 0, pendingBytes);
+										pendingBytes = 0;
+										downInfo.m_haveDownBytes = readedBytes;
+									}
 									float tmpPrg = (readedBytes * 100) / rangeTotalBytes;
 									tmpPrg = Math.min(tmpPrg, 100);
 
@@ -275,6 +293,14 @@
 									break;
 								}
 							} while (true);
+
+							// Whatever is still gathered is written out, on a pause as well, so
+							// the file and m_haveDownBytes agree for the next resume.
+							if (pendingBytes > 0) {
+								curStep = 7;
+								writeOutFile.write(bs, 0, pendingBytes);
+								downInfo.m_haveDownBytes = readedBytes;
+							}
 
 							// A body read to its end counts as success. A pause does not.
 							if (downInfo.failType != DownInfo.FailType.UserPaused) {
